Floating hearts always tilt by a random angle between -30 and 30 degrees, and the configuration offers no way to change that. Let code that sets up the animation choose the range of tilt, including one fixed angle or none, while the default look stays as it is.

`randomRotation` computes `mRandom.nextFloat() * 60F - 30F`, so the spread and the centre of the tilt are literals inside the method. `Config` already carries `xRand`, the random range for the x coordinate, but it has no counterpart for the angle. Someone who wants upright hearts, or hearts that only lean one way, has to change the animator itself. `TCPathAnimator` passes the result of `randomRotation()` straight into its `FloatAnimation`, so this method is the right place to apply a setting.

I add two `Float` properties to `Config`, `minRotation` and `maxRotation`, with defaults of -30 and 30, and let `randomRotation` draw between them. A single symmetric limit would be smaller, but it could not express a one-sided lean, for example for a heart column at the edge of the screen, nor a fixed angle other than zero. I do not read the bounds from layout attributes, because that needs new styleable entries declared in the resources. The comments on both properties therefore say that they are set in code. Since `mConfig` is read on every call, a new bound applies from the next angle drawn.

With the defaults, a `nextFloat()` of 0.25 gives 0.25 * 60 - 30 = -15 today, and -30 + 0.25 * 60 = -15 afterwards. With bounds of 0 and 20 the same draw gives 5, where the present code can only give -15. The method still makes exactly one `nextFloat()` call, so it takes as much from the random sequence as before.

Equal bounds make the range zero, so every call returns that one angle, and setting both to 0 keeps hearts upright. Swapped bounds still produce angles between the two values, so I add no check for them. A test should pin down that many draws with a default `Config` stay within -30 and 30, that bounds of 0 and 20 never give a negative angle, and that equal bounds always return the same value. The generator is unseeded, so the test has to assert ranges rather than exact draws, except in the equal-bounds case.

@@ -79,8 +79,10 @@
     }
 
     fun randomRotation(): Float {
-        // Gives an angle in [-30, 30) degrees.
-        return mRandom.nextFloat() * 60F - 30F
+        // Gives an angle between the two configured bounds, [-30, 30) degrees by default. Equal
+        // bounds give that one fixed angle.
+        val range = mConfig.maxRotation - mConfig.minRotation
+        return mConfig.minRotation + mRandom.nextFloat() * range
     }
 
     /**
@@ -128,6 +130,18 @@
          * 中间值 x轴坐标的随机范围
          */
         var xRand: Int = 0
+
+        /**
+         * 随机倾斜角度的下限，单位为度
+         * 在代码中设置，不从布局属性读取
+         */
+        var minRotation: Float = -30F
+
+        /**
+         * 随机倾斜角度的上限，单位为度，与下限相等时角度固定
+         * 在代码中设置，不从布局属性读取
+         */
+        var maxRotation: Float = 30F
 
         @JvmField
         var heartWidth = 0
